In the zoomable image view, double tap goes back to the fitted picture by passing a zoom factor of 0 and relying on the clamp to turn it into scale 1. That reads like a mistake until the comment explains it. The fitted scale is also a bare 1 repeated through the class, and the check for being zoomed in is written out separately for double tap and for dragging. Please make the zoom rules state plainly which scale is wanted, with each rule in one place. Pinch, double tap, drag and reset must behave exactly as they do now.

What bothers me most is the double tap handler. It calls zoom with a factor, and when the picture is already enlarged that factor is 0. Nobody wants a picture scaled by zero. The value works only because zoom multiplies it by mScale, gets 0, and lifts the result to 1. The two-line comment above the call exists to explain the trick, which suggests the method takes the wrong kind of argument.

The cause is that zoom accepts a relative factor while the two gestures think differently. A pinch is naturally relative, since the detector reports a scale factor. A double tap is naturally absolute: it wants either the fitted size or twice that size. Today the absolute wish is squeezed into a relative parameter, and zoom then undoes this by computing a target and deriving the factor again from it, overwriting its own parameter on the way.

So I want the method to take the scale that should result. A pinch can produce that in one multiplication, mScale times the detector's factor, which is the product zoom computes as its first step anyway. A double tap just names the scale it wants. The clamp still belongs inside, because a pinch can ask for something outside the range and both gestures should obey the same limits.

The second awkwardness is the number 1. It is the initial value of mScale, the value clearLoadState restores, the lower clamp bound, the value that triggers copying mBaseMatrix, and the threshold in both gesture handlers. These all mean the same thing, the scale of the fitted picture, but only the comments say so. I give it a name next to MAX_SCALE, and I name the 2 that a double tap uses as well, so the three scales that define the behaviour stand together.

The third is the comparison mScale > 1f, written once to decide what a double tap does and once to decide whether a drag counts. It is a single question, whether the picture is zoomed in, so it becomes a small private method that both places use. I keep the strict comparison. The clamp never lets mScale drop under 1, so the negative case is exactly the fitted scale.

With those in place, I also move the bodies of the double tap and scroll handlers out of the constructor into private methods beside the zoom method. The constructor is then left to connect gestures to actions, and the rules about when a drag is ignored or where a double tap leads can be read next to the clamp they depend on. The listeners keep returning true exactly as before, so the detectors see the same answers.

I consider a smaller fix, replacing the 0 with 1f / mScale. That is honest arithmetic, but it still makes the caller convert an absolute wish into a ratio, and the product of mScale and its rounded reciprocal may not be exactly 1. The zoom method compares the target with 1 by equality to decide whether to restore the base matrix, so a target slightly above 1 would miss that branch. Passing the fitted scale itself avoids the question entirely.

I also think about dropping mBaseMatrix and returning to FIT_CENTER whenever the scale reaches 1. It looks like less state, but getImageMatrix is where the base is captured from, and after a scale type change the view probably recomputes its matrix only at the next layout. A pinch that touches 1 and grows again straight away could then capture a stale matrix. Copying the stored base has no such dependence, so that part stays.

Inside the zoom method, the ratio is now needed only in the branch that scales the matrix, so I compute it there as a local value instead of reassigning a parameter. At the fitted scale the base is copied and no ratio is used; today one is calculated and then ignored. The order of the remaining steps does not change: the load check comes first, then the clamp, then the capture of the fitted matrix if needed, then the matrix update, and finally mScale and setImageMatrix.

Take a pinch with factor 2 while mScale is 3. The present code computes min(4, 6), so the target is 4, and resets the factor to 4/3, which is what postScale receives. With the new form the listener asks for 6, the clamp gives 4, and the ratio is again 4/3. The multiplication and the division use the same operands in the same order, so the float results are identical, not merely close.

Now a double tap at 2.5. The present code passes 0, the product is 0, the target becomes 1 and the base matrix is copied. Afterwards the request is simply 1, the clamp leaves it alone, and the same copy happens. At the fitted scale the present factor 2 gives 1 times 2, so the target is 2 and the ratio is 2; asking for 2 directly gives the same target and ratio about the same tap point.

There are a few edges I want to keep as they are. Before a successful load, pinch and double tap do nothing, because the mLoaded check stays at the top of the zoom method and both paths go through it. Dragging looks only at the scale and not at mLoaded, today and afterwards; adding a load check there would be a change in behaviour that this cleanup has no business making. A pinch inward at the fitted scale, say factor 0.5, still clamps to 1 and copies the base.

Nothing outside the class should notice. The zoom method is private, so its new name and parameter are free to change, while clearLoadState keeps its signature and still resets both the scale and the scale type. The wrapper view calls clearLoadState, setImageUrl and the loading callback, and none of those calls need to differ. The comment at the top of the file does mention zoom() by name as the place both detectors feed, so it has to be reworded to describe gestures asking for an absolute scale.

A test should pin the observable results rather than the private methods: after a load and layout, a double tap doubles the image matrix about the tap point and a second one restores the fitted matrix exactly. A run of pinches should stop at 4, and a pinch back to 1 should also restore the fitted matrix. A drag should leave the fitted picture alone and shift an enlarged one by the negated scroll distances. It is also worth checking that pinching or double tapping before any load leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Zoom state lives in two matrices: until the first pinch or double tap the view fits the picture
  * itself, and the first zoom copies that fitted matrix as a base and switches to matrix scaling.
- * Both gesture detectors feed zoom(), which clamps the running scale mScale; drags move the
- * picture only while it is zoomed in. The loading callback sets mLoaded, and zoom does nothing
+ * Pinch and double tap both ask zoomTo() for an absolute scale, which it clamps and keeps in
+ * mScale; drags move the picture only while it is zoomed in. The loading callback sets mLoaded,
+ * and zoomTo() does nothing
  * until a load succeeds. clearLoadState drops back to fitted display, so the next zoom captures a
  * fresh base.
  */
@@ -28,9 +29,20 @@
 public class LiteZoomImageView extends ImageView {
 
     /**
-     * Upper bound of mScale, measured against the fitted picture, which counts as 1.
+     * Scale of the fitted picture: the lower bound of mScale, and what the other scales are
+     * measured against.
+     */
+    private static final float FITTED_SCALE = 1f;
+
+    /**
+     * Upper bound of mScale.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale that a double tap on the fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * mMatrix is the matrix being shown; mBaseMatrix is the fitted one it returns to at scale 1.
@@ -41,7 +53,7 @@
     private final GestureDetector mGestureDetector;
     private String mImageUrl;
     private boolean mLoaded;
-    private float mScale = 1f;
+    private float mScale = FITTED_SCALE;
 
     public LiteZoomImageView(Context context) {
         this(context, null);
@@ -53,27 +65,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, the factor 0 is clamped up to scale 1 in zoom(), which restores
-                // the fitted picture; at scale 1 it zooms to 2x about the tap point.
-                zoom(mScale > 1f ? 0f : 2f, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At scale 1 drags are ignored so the fitted picture stays put; when zoomed in,
-                // the picture follows the finger with no edge limit.
-                if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
-                }
+                drag(distanceX, distanceY);
                 return true;
             }
         });
@@ -88,7 +93,7 @@
      */
     public void clearLoadState() {
         mLoaded = false;
-        mScale = 1f;
+        mScale = FITTED_SCALE;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -113,15 +118,38 @@
         };
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
+    private boolean isZoomedIn() {
+        return mScale > FITTED_SCALE;
+    }
+
+    /**
+     * Restores the fitted picture when zoomed in; otherwise zooms in about the given point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomTo(isZoomedIn() ? FITTED_SCALE : DOUBLE_TAP_SCALE, focusX, focusY);
+    }
+
+    /**
+     * Moves a zoomed-in picture with the finger, with no edge limit. The fitted picture stays
+     * put. The distances are the ones onScroll reports, which run against the finger.
+     */
+    private void drag(float distanceX, float distanceY) {
+        if (!isZoomedIn()) {
+            return;
+        }
+        mMatrix.postTranslate(-distanceX, -distanceY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shows the picture at the given scale, clamped to the allowed range, zooming about the
+     * focus point. Does nothing until an image is loaded.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         if (!mLoaded) {
             return;
         }
-        // The factor is recomputed from the clamped target so the matrix scales by exactly what
-        // mScale changes by: at scale 3, a pinch factor of 2 gives target 4 and an applied factor
-        // of 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
+        float target = Math.max(FITTED_SCALE, Math.min(MAX_SCALE, scale));
         if (getScaleType() != ScaleType.MATRIX) {
             mMatrix.set(getImageMatrix());
             mBaseMatrix.set(mMatrix);
@@ -129,9 +157,12 @@
         }
         // Returning to 1 copies the base instead of scaling back, so rounding from many small
         // pinches never leaves the picture slightly off its fitted place.
-        if (target == 1f) {
+        if (target == FITTED_SCALE) {
             mMatrix.set(mBaseMatrix);
         } else {
+            // The factor comes from the clamped target so the matrix scales by exactly what mScale
+            // changes by: at scale 3, a request for 6 gives target 4 and a factor of 4/3.
+            float factor = target / mScale;
             mMatrix.postScale(factor, factor, focusX, focusY);
         }
         mScale = target;
